Several checks in the evidence tests would still pass if the code they cover were broken. The likelihood check for the copied time series can pass on values already in the array. The prior-division check uses a uniform target, so it cannot tell whether the target is used. Cloudy is only ever checked at True, an intervention is only tried against an even prior, and the claim that only likelihood ratios matter is never exercised. Tighten these so a wrong result fails, and keep every case that is covered today.

These tests all hold today, and that is part of the trouble: some hold for reasons unrelated to the behaviour they describe. I look at each check and ask which wrong implementation would still satisfy it. Where a simple one exists, the inputs are too symmetric or the expected value is already in place before the call. The fault lies in the test logic, not in the evidence classes, so this is where I mend it.

The clearest case is the time series copy. The test gives X the likelihoods 1 and 3 at time 1, reads them back into an array called likelihoods, and expects 1 and 3. The comment there says the array is reused. It was last filled by the WetGrass check, which also expects 1 and 3. So the array holds the right answer before timedCopy.getStates runs at all.

Suppose getStates with a time argument did nothing. Under the present lines the array goes in as (1, 3), comes out as (1, 3), and assertArrayEquals passes. With the new lines the source holds (5, 2) and the result goes into a fresh two-element array, so a call that writes nothing leaves (0, 0) and the comparison fails. A copy that picked up WetGrass's numbers by mistake would fail too.

Either measure alone would close that hole, but I want both. A fresh array removes the dependence on earlier lines, and different numbers mean nothing else in the test could supply them by accident. I choose a descending pair because the WetGrass pair ascends, so likelihoods written back in the wrong order also show up. The values are whole numbers, so the zero tolerance can stay.

The second case is divideByPrior. The target is (0.5, 0.5) and the prior is (0.8, 0.2). The quotients are 0.625 and 2.5, which normalize to 0.2 and 0.8. But an implementation that ignored the target and normalized the reciprocals of the prior would get 1.25 and 5, whose sum is 6.25, and that is again 0.2 and 0.8. A uniform target cancels out in the normalization, so the check says nothing about the target.

With a target of (0.3, 0.7) the two part ways. The quotients are 0.375 and 3.5, their sum is 3.875, and the likelihood is 3/31 and 28/31. The version that ignores the target still yields 0.2 and 0.8 and fails at once. Fed back as soft evidence, the correct likelihood weighs the states by 3/31 times 0.8 and 28/31 times 0.2, a ratio of 2.4 to 5.6, so Cloudy at True comes out at 0.7.

I keep the uniform target beside the skewed one instead of swapping the numbers. It is a legitimate case with its arithmetic already written out, and dropping it would lose coverage for no gain. The second division also takes the same prior table as the first, so a division that altered its prior argument would be noticed there, which the single call cannot show.

The intervention test has a milder form of the same symmetry. It expects Cloudy at 0.5 after forcing Rain to True, and describes that as Cloudy staying at its prior. With an even prior, 0.5 is also what an engine would report if it flattened Cloudy whenever Rain was cut off. The WetGrass check at 0.9 proves that the intervention has an effect downstream, but it does not settle what happens upstream.

So I repeat the intervention on a network whose Cloudy table is 0.8 and 0.2. Keeping the prior then means 0.2 at True, while a flattened result gives 0.5 and fails. I use a separate network from the chain helper and not the one already under test, because the existing engine is built on that network and I do not want to depend on how it reacts to a table changed after construction.

The comment in that test also says that observing Rain=T would give 0.8, and nothing confirms it. Without that contrast, a reader has to trust that Rain can influence Cloudy in this chain in the first place. I add the observation on the unmodified network and expect 0.8. Next to the 0.5 from the intervention, it pins the difference between the two kinds of evidence, which is what the test is named for.

Every posterior check on Cloudy reads only index 1. A table with the right value at True and something unnormalized at False passes today. A small shared assertion can check True against the expected value and False against one minus it, at the same 1e-12 tolerance. For the soft evidence case that means 0.62 and 0.38. I put it next to queryCloudy, so both the helper's tables and the intervention test's own table can go through it.

The soft evidence test states that only the ratio of the likelihoods matters, yet it tries just one vector. I run the same ratio at three scales: 1 and 3, 0.25 and 0.75, and 10 and 30. The totals change from 4 to 1 and to 40, but 2.48 out of 4 stays the answer. An engine that treated the likelihoods as probabilities without normalizing would fail on at least one scale. Each pass creates its own evidence, so no scale leans on overwriting another.

One more check is thin: after the copy is cleared, only the size of the evidence it came from is compared with 2. If the copy shared its likelihood array and clearing wiped that array, the count could remain 2 while the contents were gone. I therefore also read back Rain's state and WetGrass's likelihoods from the loaded evidence, into a fresh array for the same reason as before. This also checks the loaded evidence directly, not only through its copy.

I considered a larger restructuring, such as parameterized tests, but that would need further imports and would scatter worked arithmetic that currently sits beside each assertion. Plain additional cases fit the style here better. Nothing outside the tests is touched. If one of the sharper checks does fail, it probably points at a real defect in the engine or the evidence classes, and the fix belongs there and not in a looser expectation.

@@ -33,16 +33,28 @@
         return cloudy;
     }
 
+    /**
+     * Checks both states of a Cloudy table: the expected probability at True and the remainder at
+     * False, so that a table that is not normalized fails as well.
+     */
+    private static void assertCloudyTrue(double expected, Table cloudy) {
+        assertEquals(expected, cloudy.get(1), 1e-12);
+        assertEquals(1 - expected, cloudy.get(0), 1e-12);
+    }
+
     @Test
     void softEvidenceWeighsStatesByItsLikelihoods() throws Exception {
         Network network = RelevanceTreeInferenceTest.chain();
-        DefaultEvidence evidence = new DefaultEvidence(network);
-        // Only the ratio of the likelihoods matters: the posterior is 2.48 over the total 2.48 +
-        // 1.52 = 4, which is 0.62.
-        evidence.setStates(network.getVariables().get("WetGrass"), new double[] {1, 3});
+        Variable wet = network.getVariables().get("WetGrass");
 
         // P(W=T | C=T) = 0.74, P(W=T | C=F) = 0.26: C=T gets 0.26 + 3 * 0.74 = 2.48, C=F 0.74 + 3 * 0.26 = 1.52
-        assertEquals(2.48 / 4, queryCloudy(network, evidence).get(1), 1e-12);
+        // Only the ratio of the likelihoods matters: the posterior is 2.48 over the total 2.48 +
+        // 1.52 = 4, which is 0.62, and a common factor on both likelihoods cancels out.
+        for (double scale : new double[] {1, 0.25, 10}) {
+            DefaultEvidence evidence = new DefaultEvidence(network);
+            evidence.setStates(wet, new double[] {scale, 3 * scale});
+            assertCloudyTrue(2.48 / 4, queryCloudy(network, evidence));
+        }
     }
 
     @Test
@@ -60,7 +72,7 @@
         inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
 
         // do(Rain=T) leaves Cloudy at its prior 0.5 (observing Rain=T would give 0.8); WetGrass follows Rain: 0.9
-        assertEquals(0.5, cloudy.get(1), 1e-12);
+        assertCloudyTrue(0.5, cloudy);
         // With Rain forced to True, WetGrass takes P(W=T | R=T) directly.
         assertEquals(0.9, wet.get(1), 1e-12);
 
@@ -70,7 +82,21 @@
         // intervention is gone.
         inference.getEvidence().setState(network.getVariables().get("WetGrass").getStates().get("True"));
         inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
-        assertEquals(0.74, cloudy.get(1), 1e-12);
+        assertCloudyTrue(0.74, cloudy);
+
+        // Observing Rain=T instead of forcing it does reach Cloudy, so the 0.5 above is the work of
+        // the intervention.
+        DefaultEvidence observed = new DefaultEvidence(network);
+        observed.setState(network.getVariables().get("Rain").getStates().get("True"));
+        assertCloudyTrue(0.8, queryCloudy(network, observed));
+
+        // With an even prior, 0.5 could also come from a Cloudy that was merely flattened. A skewed
+        // prior tells the two apart: do(Rain=T) has to keep Cloudy = True at 0.2.
+        Network skewed = RelevanceTreeInferenceTest.chain();
+        RelevanceTreeInferenceTest.setTable(skewed.getNodes().get("Cloudy"), 0.8, 0.2);
+        DefaultEvidence forced = new DefaultEvidence(skewed);
+        forced.setState(skewed.getVariables().get("Rain").getStates().get("True"), null, InterventionType.DO);
+        assertCloudyTrue(0.2, queryCloudy(skewed, forced));
     }
 
     @Test
@@ -105,6 +131,12 @@
         assertNull(copy.getState(rain));
         // Clearing the copy leaves the evidence it was copied from untouched.
         assertEquals(2, loaded.size());
+        // The size alone would not show contents wiped through an array shared with the copy.
+        assertEquals(Integer.valueOf(1), loaded.getState(rain));
+        assertEquals(EvidenceType.SOFT, loaded.getEvidenceType(wet));
+        double[] loadedLikelihoods = new double[2];
+        loaded.getStates(wet, loadedLikelihoods);
+        assertArrayEquals(new double[] {1, 3}, loadedLikelihoods, 0.0);
 
         // copying a time series keeps its soft evidence as well as its hard states
         Network series = RelevanceTreeInferenceTest.timeSeries();
@@ -112,15 +144,17 @@
         DefaultEvidence timed = new DefaultEvidence(series);
         // State 1 is set as hard evidence at time 0, and soft likelihoods are set at time 1.
         timed.setState(x, 1, 0);
-        timed.setStates(x, new double[] {1, 3}, 1);
+        // The likelihoods differ from those on WetGrass above, so neither can pass for the other.
+        timed.setStates(x, new double[] {5, 2}, 1);
         DefaultEvidence timedCopy = new DefaultEvidence(series);
         // Only variable x's evidence is copied, at both of its times.
         timedCopy.copy(timed, x);
         assertEquals(Integer.valueOf(1), timedCopy.getState(x, 0));
         assertEquals(EvidenceType.SOFT, timedCopy.getEvidenceType(x, 1));
-        // The likelihoods array is reused; this call overwrites it with time 1's values.
-        timedCopy.getStates(x, likelihoods, 1);
-        assertArrayEquals(new double[] {1, 3}, likelihoods, 0.0);
+        // A fresh array, so that the values can only come from this call.
+        double[] timedLikelihoods = new double[2];
+        timedCopy.getStates(x, timedLikelihoods, 1);
+        assertArrayEquals(new double[] {5, 2}, timedLikelihoods, 0.0);
     }
 
     @Test
@@ -145,6 +179,21 @@
         evidence.setStates(cloudy, new double[] {likelihood.get(0), likelihood.get(1)});
         // Likelihood times prior gives 0.2 * 0.8 = 0.16 and 0.8 * 0.2 = 0.16, which are equal, so
         // Cloudy = True comes out at 0.5.
-        assertEquals(0.5, queryCloudy(network, evidence).get(1), 1e-12);
+        assertCloudyTrue(0.5, queryCloudy(network, evidence));
+
+        // A uniform target cancels out in the normalization, so the case above would also hold if
+        // the target were ignored. A skewed target has to show up in the likelihood.
+        Table skewedTarget = new Table(cloudy);
+        skewedTarget.copyFrom(new double[] {0.3, 0.7});
+        Table skewedLikelihood = SoftEvidence.divideByPrior(skewedTarget, prior);
+
+        // (0.3 / 0.8, 0.7 / 0.2) = (0.375, 3.5), normalized by 3.875: (3 / 31, 28 / 31)
+        assertEquals(3.0 / 31, skewedLikelihood.get(0), 1e-12);
+        assertEquals(28.0 / 31, skewedLikelihood.get(1), 1e-12);
+        DefaultEvidence skewedEvidence = new DefaultEvidence(network);
+        skewedEvidence.setStates(cloudy, new double[] {skewedLikelihood.get(0), skewedLikelihood.get(1)});
+        // Likelihood times prior is in the ratio 3 * 0.8 = 2.4 to 28 * 0.2 = 5.6, so Cloudy = True
+        // comes out at 5.6 / 8 = 0.7.
+        assertCloudyTrue(0.7, queryCloudy(network, skewedEvidence));
     }
 }
